On a recommended put-in, the operator scans a container on a page that lists the full recommendation: store, storage location, AGV point, the device when recommending by roadway, then layer and location number. The result page after a put-in builds its own shorter version, without store or device, in another order and with the two numbers sent as numbers rather than text. The operator loops back to scanning the next container, so those details can go missing, above all which device a roadway recommendation means. Both pages should present the same recommendation rows, in the order and form of the scan page.

The put-in scan page and the result page that follows it both carry an information block named recInfo, labelled with wms.msg.0219. It tells the operator where the system suggests the container should go. Each page assembles that block itself from the same rec_ values in params, and the two assemblies do not agree. That disagreement is the whole problem, and it can be read directly from the two pieces of code.

On the scan page the block starts with rec_store_code, then rec_storeloc_code and rec_agv_point_code. If recommend_type is 2 it adds rec_swh_dev_code, and it ends with rec_swh_devlayer_no and rec_swh_loc_no. On the result page the block has only four rows: layer number, location number, storage location and AGV point. Store never appears there, and recommend_type is not consulted while the block is filled, so the device is absent in both recommend modes.

The device row matters most. The comment beside it on the scan page gives the reason: in roadway mode no device was scanned, so the recommended one has to be listed. A layer number and a location number are positions on some device. Without the device code they leave a roadway operator with the storage location code as the only row that pins the place down. In device mode the scan block already holds the device, so leaving it out there is deliberate and I want to keep it that way.

The result page is not a dead end either. Its opening comment says a recommended put-in returns to scan_put_in_pack_lpn, and the page sets a cache component with setUpdateInfos("y") just before it builds the recommendation. I read that as the terminal refreshing its stored information blocks from this response, probably matching them by name. If so, the short block replaces the full one, and from the second container onward the operator works with less information than for the first. Even if the terminal does something else with the flag, the result page itself still shows the poorer block.

Take a roadway put-in with is_recommend_storeloc y, recommend_type 2, rec_store_code W01, rec_storeloc_code A-03-05, rec_agv_point_code P12, rec_swh_dev_code D07, layer 3 and location 5. Today the scan page lists W01, A-03-05, P12, D07, 3, 5. The result page lists 3, 5, A-03-05, P12, so W01 and D07 are gone and the rest has moved around. With the new code both pages list W01, A-03-05, P12, D07, 3, 5.

With recommend_type 1 and the same values, the scan page lists W01, A-03-05, P12, 3, 5 today and will go on doing so. The result page again gives only 3, 5, A-03-05, P12, and will give the same five rows as the scan page. D07 stays out of the recommendation in this mode on both pages, because the check on recommend_type moves along with the rows.

The smallest repair would be to add the two missing rows to the result page and reorder the others. I decide against it because the two pages have drifted precisely through each keeping its own copy of the row list. Another hand-made copy would be correct on the day it is written and free to drift again the next time someone adds a field. Building the block in one private method, buildRecommendInfoComponent, and having both pages add what it returns makes the agreement structural.

Between the two versions, the scan page's is the one to keep. It is a superset of the other, it explains its device rule, and it is what the operator reads first, so its order is the one already learned. Taking it over unchanged also means the scan page's recommended output stays as it is, and only the result page moves.

The two copies also read the numbers differently. The scan page takes rec_swh_devlayer_no and rec_swh_loc_no with getString, the result page with getLong. Under the shared method both go out as strings. For layer 3 the value becomes the text 3 instead of the number 3, which should look the same on screen. It is still a difference in what the result page sends, so the task states it openly. A block meant to stand in for its counterpart should carry values of the same kind anyway.

The third argument of addInfo needs care, since I take it to be the key by which a row is identified. Most rows use the rec_ name, but the store row on the scan page uses plain store_code. It looks inconsistent, yet I leave it alone: changing it could break how the terminal matches rows, and nothing in this task calls for that. The result page's new store row therefore gets the same store_code key, and the two blocks line up key by key. The four keys the result page already sends are unchanged.

When there is no recommendation, meaning rec_storeloc_code is missing or empty, both pages today add a single row with a null label and the text of wms.msg.0222. The shared method does the same and returns early, which keeps the normal case at one level of nesting. The emptiness test stays on rec_storeloc_code alone, so a response holding, say, a store but no storage location still counts as having no recommendation, as it does now.

The manual route needs a look as well. The scan page currently creates the recommendation component before it knows the route, and then adds it only if is_recommend_storeloc is y. After the change the component is created inside that condition, at the point where it is added. A manual put-in sends the same page as before. The method's opening comment, which says the block is built but never added, stops being true and has to be reworded.

Position within the page is worth preserving too. On the scan page the recommendation goes in after the scan block, and on the result page ahead of the history block. Both calls to addInfoComponent stay where they are, so only the content of the result page's block changes. The cache component is left as it is, because the flag is not at fault; the block that travels with it is. The history block is out of scope, since it describes the container just handled and not the suggestion.

A test should run the put-in scan step and the page before it with identical params and compare the two recInfo blocks row by row: labels, values, keys and order. It should do so for recommend_type 2, where the device row must be present, and for recommend_type 1, where it must not. A third case with an empty rec_storeloc_code should find exactly one row with the no-recommendation text on each page, and a manual put-in should find no recInfo block at all. The entry point that the controller uses keeps its signature, so nothing on the calling side has to follow.

@@ -514,8 +514,8 @@
 		// Final scan before put-in; its info depends on the route. With recommendation, the scan
 		// block shows the scanned device or roadway code, and a separate block lists the rec_
 		// fields, or a no-recommendation line when rec_storeloc_code is empty. Without
-		// recommendation, the scan block shows store, storage location and AGV point, and the
-		// recommend block is built but never added to the vo.
+		// recommendation, the scan block shows store, storage location and AGV point, and no
+		// recommend block is built.
 		FormComponent formComponent = new FormComponentHandler().build().setName("scanForm").setScanForm("y")
 				.addComponent(new TextBoxComponentHandler().build()//
 						.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
@@ -524,8 +524,6 @@
 						.setAfterToolBtnFnOverride("submitNextStep"));
 		InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
 		// 勾选了推荐储位时显示推荐信息,否则显示扫描的储位信息
-		InfoComponent recommendInfoComponent = new InfosComponentHandler().build()
-				.setLabel(messageHelper.get("wms.msg.0219")).setName("recInfo");// 推荐信息
 		if ("y".equals(params.getString("is_recommend_storeloc"))) {
 			if (1 == params.getInt("recommend_type")) {
 				scanInfoComponent.addInfo(messageHelper.get("column.swh_dev_code"),
@@ -534,27 +532,6 @@
 			if (2 == params.getInt("recommend_type")) {
 				scanInfoComponent.addInfo(messageHelper.get("column.swh_roadway_code"),
 						params.getString("swh_roadway_code"), "swh_roadway_code");
-			}
-			if (params.existsAndNotEmpty("rec_storeloc_code")) {
-				recommendInfoComponent.addInfo(messageHelper.get("column.store_code"),
-						params.getString("rec_store_code"), "store_code")
-						.addInfo(messageHelper.getColumn("storeloc_code"),
-								params.getString("rec_storeloc_code"), "rec_storeloc_code")
-						.addInfo(messageHelper.getColumn("agv_point_code"),
-								params.getString("rec_agv_point_code"), "rec_agv_point_code");
-				// In roadway mode no device was scanned, so the recommended device code is listed
-				// too; in device mode the scan block already holds the device.
-				if (2 == params.getInt("recommend_type")) {
-					recommendInfoComponent.addInfo(messageHelper.getColumn("swh_dev_code"),
-							params.getString("rec_swh_dev_code"), "rec_swh_dev_code");
-				}
-				recommendInfoComponent
-						.addInfo(messageHelper.getColumn("swh_devlayer_no"),
-								params.getString("rec_swh_devlayer_no"), "rec_swh_devlayer_no")
-						.addInfo(messageHelper.getColumn("swh_loc_no"),
-								params.getString("rec_swh_loc_no"), "rec_swh_loc_no");
-			} else {
-				recommendInfoComponent.addInfo(null, messageHelper.get("wms.msg.0222"));// 无推荐
 			}
 		} else {
 			scanInfoComponent
@@ -574,10 +551,44 @@
 		vo.setFormComponent(formComponent);
 		vo.addInfoComponent(scanInfoComponent);
 		if ("y".equals(params.getString("is_recommend_storeloc"))) {
-			vo.addInfoComponent(recommendInfoComponent);
+			vo.addInfoComponent(buildRecommendInfoComponent(params));
 		}
 		setInitButton(vo, params);
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+
+	// 推荐信息,扫描入站容器页和入站结果页共用
+	private InfoComponent buildRecommendInfoComponent(DataRow params) {
+		// Builds the recInfo block from the rec_ fields in params. The put-in scan page and the
+		// put-in end page both add it, so the rows, their order and their keys are the same on
+		// both. Callers add it only when is_recommend_storeloc is y.
+		final InfoComponent recommendInfoComponent = new InfosComponentHandler().build()
+				.setLabel(messageHelper.get("wms.msg.0219")).setName("recInfo");// 推荐信息
+		// An empty rec_storeloc_code means nothing was recommended, whatever the other rec_
+		// fields hold.
+		if (!params.existsAndNotEmpty("rec_storeloc_code")) {
+			recommendInfoComponent.addInfo(null, messageHelper.get("wms.msg.0222"));// 无推荐
+			return recommendInfoComponent;
+		}
+		recommendInfoComponent
+				.addInfo(messageHelper.get("column.store_code"),
+						params.getString("rec_store_code"), "store_code")
+				.addInfo(messageHelper.getColumn("storeloc_code"),
+						params.getString("rec_storeloc_code"), "rec_storeloc_code")
+				.addInfo(messageHelper.getColumn("agv_point_code"),
+						params.getString("rec_agv_point_code"), "rec_agv_point_code");
+		// In roadway mode no device was scanned, so the recommended device code is listed too; in
+		// device mode the scan block already holds the device.
+		if (2 == params.getInt("recommend_type")) {
+			recommendInfoComponent.addInfo(messageHelper.getColumn("swh_dev_code"),
+					params.getString("rec_swh_dev_code"), "rec_swh_dev_code");
+		}
+		recommendInfoComponent
+				.addInfo(messageHelper.getColumn("swh_devlayer_no"),
+						params.getString("rec_swh_devlayer_no"), "rec_swh_devlayer_no")
+				.addInfo(messageHelper.getColumn("swh_loc_no"),
+						params.getString("rec_swh_loc_no"), "rec_swh_loc_no");
+		return recommendInfoComponent;
 	}
 
 	// 整包容器绑定内部箱后的结果页
@@ -623,7 +634,8 @@
 		// End page after checkPutInPackLpn passes. The loop-back step depends on the route: a
 		// recommended put-in returns to scan_put_in_pack_lpn, while a manual one returns to
 		// scan_storeloc_point_code, where a new storage point is scanned first. The dialog goes
-		// back to that step and clears put_in_pack_lpn.
+		// back to that step and clears put_in_pack_lpn. On the recommended route the recommend
+		// block has the same rows as on the put-in scan page, so looping back loses none of them.
 		final InfoComponent historyInfoComponent = new InfosComponentHandler().build()
 				.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
 				.setName("historyInfo")
@@ -657,22 +669,7 @@
 			cacheComponent.setUpdateInfos("y");
 			vo.setCacheComponent(cacheComponent);
 
-			InfoComponent recommendInfoComponent = new InfosComponentHandler().build()
-					.setLabel(messageHelper.get("wms.msg.0219"))// 本次推荐信息
-					.setName("recInfo");
-			if (params.existsAndNotEmpty("rec_storeloc_code")) {
-				recommendInfoComponent.addInfo(messageHelper.getColumn("swh_devlayer_no"),
-						params.getLong("rec_swh_devlayer_no"), "rec_swh_devlayer_no")
-						.addInfo(messageHelper.getColumn("swh_loc_no"),
-								params.getLong("rec_swh_loc_no"), "rec_swh_loc_no")
-						.addInfo(messageHelper.getColumn("storeloc_code"),
-								params.getString("rec_storeloc_code"), "rec_storeloc_code")
-						.addInfo(messageHelper.getColumn("agv_point_code"),
-								params.getString("rec_agv_point_code"), "rec_agv_point_code");
-			} else {
-				recommendInfoComponent.addInfo(null, messageHelper.get("wms.msg.0222"));// 无推荐
-			}
-			vo.addInfoComponent(recommendInfoComponent);
+			vo.addInfoComponent(buildRecommendInfoComponent(params));// 本次推荐信息
 		}
 		vo.addInfoComponent(historyInfoComponent);
 
